The highlight test runs Next Highlight only once, so nothing shows that it carries on past the first usage, or that it is enabled while usages are marked and off again once they are cleared. Cover that, since stepping through usages is the point of the action.

The test checks where the highlights are after marking the usages of add and of the local sum, but it barely checks moving between them. For add it compares three start offsets and goes straight on to the local. For sum it runs actions[2] from offset 0, expects the caret at the declaration, and then clears everything with actions[1]. An action that always jumped to the first highlight would satisfy that, because one step from the top of the file cannot tell "first" from "next".

The three usages of add are the natural place for a full walk. Right after their offsets are asserted, I put the caret at 0 and loop over starts(pane), which that assertion has just tied to the expected list. Before each step I refresh actions[2] and require it to be enabled, then run it and compare the caret. With the action stuck on the first highlight, the present lines pass; the new loop gets the declaration on its first turn and fails on its second, where it wants the start of "add(a, a)". I considered a helper method, but the two walks differ enough that inline steps read more plainly.

The local deserves a second step of its own. After the caret reaches declared, the next stop has to be the start of "sum, 0". The call "add(a, a)" lies between those two offsets, because it is what sum is initialised with, so a walk still using the previous symbol's highlights would stop there instead. That makes this more than a repeat of the loop.

Once actions[1] has run, the test only sees that no highlight is left. I also update actions[2] there and expect it to be disabled, which shows that its state follows the highlights down as well as up. I leave out what happens when stepping on from the last highlight: whether it wraps round or stays put is not settled by anything here, and the test should not invent a rule. Every present check stays.

@@ -91,6 +91,17 @@
       // calls in twice.
       assertEquals(List.of(TEXT.indexOf("add("), TEXT.indexOf("add(a, a)"), TEXT.indexOf("add(sum")), starts(pane));
 
+      // actions[2] is enabled now, and run again and again it stops at each of the three in text
+      // order.
+      pane.setCaretPosition(0);
+      for (int start : starts(pane))
+      {
+        controler.update(actions[2], context);
+        assertTrue(actions[2].isEnabled());
+        controler.handleEvent(actions[2], context);
+        assertEquals(start, pane.getCaretPosition());
+      }
+
       // the local sum of twice: not the one of add
       pane.setCaretPosition(TEXT.indexOf("sum, 0") + 1);
       controler.handleEvent(actions[0], context);
@@ -104,9 +115,15 @@
       // From offset 0, actions[2] moves the caret to the first highlight after it, which is the
       // declaration of twice's sum.
       assertEquals(declared, pane.getCaretPosition());
+      controler.handleEvent(actions[2], context);
+      // The next stop is the use of sum, not the call add(a, a) in between, which was marked before.
+      assertEquals(TEXT.indexOf("sum, 0"), pane.getCaretPosition());
       controler.handleEvent(actions[1], context);
       // actions[1] leaves no highlight in any layer.
       assertEquals(List.of(), starts(pane));
+      // With nothing left to move to, actions[2] is disabled again.
+      controler.update(actions[2], context);
+      assertFalse(actions[2].isEnabled());
 
       // throws of several types: in a try body, those of the types its catches leave uncaught
       String io = "package com.acme;\n\npublic class Io\n{\n  void run() throws java.io.IOException, InterruptedException\n  {\n"
